Extra value pairs can be written for a slot, but there is no supported way to read them back. A reader has to go to the raw `extras` map, check it for null, and know that the second value sits under `2*pos` and the first under `2*pos+1`. That order is easy to get backwards, and a mistake silently returns the wrong value. Callers should be able to ask a node for a slot's first or second extra value, and whether it has any, without knowing the key layout. What gets stored, and under which keys, must not change.

`PackedEnumChain` keeps extra values in the public `extras` map, and `putExtra` is where the keys for them are computed. For a slot `pos`, the second value goes under `pos * 2` and the first under `(pos * 2) + 1`. The writing side is complete: the comments on `putPair` and `storeTriple` both say that their extra values end up in this map. What is missing is the matching read, so the key arithmetic becomes something every reader has to repeat.

That arithmetic is an easy thing to get wrong, because the order is the reverse of the parameter order. Someone who knows only that a pair is stored per slot would guess that the first value has the lower key. After `putExtra(3, "a", "b")`, the map holds "b" under 6 and "a" under 7. A reader that calls `extras.get(6)` expecting the first value gets "b", with no exception to point at the mistake. The map is also raw, so the compiler is no help if both values happen to be cast to compatible types.

The second trap is the lazy map. `putExtra` creates `extras` only when it finds it null, so a node that has never received an extra value has no map at all. Each direct reader therefore needs a null check before the lookup, and that check belongs next to the code that decides when the map exists.

I want two lookups by slot index, `getFirstExtra` and `getSecondExtra`, plus `hasExtra` for a caller that only needs to know whether a slot carries anything. Each lookup returns null if the map is absent or the key is missing. With the example above, `getFirstExtra(3)` gives "a" and `getSecondExtra(3)` gives "b". On a node without a map, both give null and `hasExtra(3)` gives false.

Writing the formulas a second time inside the getters would work today, but it would leave two copies of a reversed layout to keep in step. I prefer to put each formula in a small private helper, `firstExtraKey` and `secondExtraKey`, and have `putExtra` use them as well. The present key expressions are wrapped in `Integer.parseInt("0")` conditionals whose fallback key 1 is never chosen, because parsing "0" always yields 0. The helpers return the same keys as before, so code that reads the map directly still finds its entries where it expects them.

Another option is to swap the keys so that the first value comes first, which would remove the surprise for direct readers. However, `extras` is public and there are probably readers that already depend on the current layout, so a swap would break them silently. A small pair object per slot would have the same problem, and it would also allocate more for each write. Adding reads on top of the existing layout is the compatible choice.

Null handling needs a clear statement. `putExtra` skips null values, so `putExtra(3, "a", null)` stores only key 7. Afterwards `getFirstExtra(3)` gives "a", `getSecondExtra(3)` gives null and `hasExtra(3)` is true. Null as the answer for "nothing stored" loses no information here, because `putExtra` never stores a null itself. Skipping also means that an earlier value survives: if `putExtra(3, "c", null)` follows `putExtra(3, "a", "b")`, the second value is still "b". The getters report that faithfully, and I leave the behaviour alone.

Chained nodes are the other case a caller can trip over. Slot indices past 15 go to a node in `next`, and the getters look only at the node they are called on. After `putPair(16, kind, "a", "b")`, the values belong to slot 0 of the returned node, so `getFirstExtra(0)` on that node is the right question. Asking the old node with index 16 looks up key 33, which `putPair` never writes there, and gives null. Following the chain inside the getters would hide which node owns a slot, so I would rather say this in the comment on `putPair`.

The remaining work is documentation that points readers to the new methods. The class comment should mention them beside `extras`, and the comment on `storeTriple` should say which getter returns `e1` and which returns `e2`, since the value in `slots` comes before them and shifts the numbering by one.

A test should pin the order first: store two distinct values and check both getters, so that a swap fails. It should also check keys 6 and 7 in `extras` for slot 3, to hold the stored layout fixed. Beyond that, I would cover a node with no map, a pair with one null, slot 0 with its keys 0 and 1, neighbouring slots 3 and 4 staying separate, and a pair written at index 16 being read from the returned node.

@@ -6,7 +6,8 @@
 
 // Packs up to 16 4-bit `JsonToken` slots into a `long`. Per-slot values live in
 // `slots` and extra value pairs in `extras`. Slot indices past 15 go to a chained
-// `PackedEnumChain` node in `next`.
+// `PackedEnumChain` node in `next`. Read extra values with `getFirstExtra` and
+// `getSecondExtra` rather than by key, since the keys of a pair are easy to swap.
 public final class PackedEnumChain {
     public final Object[] slots = new Object[16];
     public long bits;
@@ -79,7 +80,9 @@
 
     /**
      * Like putValue, but the kind goes into the packed long and both values go to `extras`; no
-     * `slots` entry is written.
+     * `slots` entry is written. Read the values back with getFirstExtra(idx) and
+     * getSecondExtra(idx). For an idx of 16 or more they belong to slot 0 of the returned node,
+     * so ask that node for index 0.
      */
     public final PackedEnumChain putPair(int idx, JsonToken kind, Object first, Object second) {
         if (idx < 16) {
@@ -114,17 +117,17 @@
     /**
      * The map is created on first use. The second value is keyed 2*pos and the first 2*pos+1, e.g.
      * pos 3 puts them at 6 and 7. Null values are skipped, leaving any earlier entry under that
-     * key in place.
+     * key in place. getFirstExtra and getSecondExtra read the values back.
      */
     public final void putExtra(int pos, Object first, Object second) {
         if (extras == null) {
             extras = new TreeMap();
         }
         if (first != null) {
-            extras.put(Integer.parseInt("0") != 0 ? 1 : (pos * 2) + 1, first);
+            extras.put(firstExtraKey(pos), first);
         }
         if (second != null) {
-            extras.put(Integer.parseInt("0") == 0 ? pos * 2 : 1, second);
+            extras.put(secondExtraKey(pos), second);
         }
     }
 
@@ -172,6 +175,7 @@
 
     /**
      * e0 goes to `slots[idx]`, and e1 and e2 go to `extras` under the same pair keys as putExtra.
+     * getFirstExtra(idx) then returns e1 and getSecondExtra(idx) returns e2.
      */
     public final void storeTriple(int idx, JsonToken kind, Object e0, Object e1, Object e2) {
         if (Integer.parseInt("0") == 0) {
@@ -216,4 +220,42 @@
         }
         return ordinalTable[shifted & 0xF];
     }
+
+    // Tells whether the idx-th slot of this node has at least one extra value.
+    public final boolean hasExtra(int idx) {
+        return getFirstExtra(idx) != null || getSecondExtra(idx) != null;
+    }
+
+    /**
+     * Returns the value passed as `first` to putExtra for this slot, or null if there is none.
+     * Only this node is searched; `next` is not followed.
+     */
+    public final Object getFirstExtra(int idx) {
+        // `extras` stays null until the first putExtra call on this node.
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(firstExtraKey(idx));
+    }
+
+    /**
+     * Returns the value passed as `second` to putExtra for this slot, or null if there is none.
+     * Only this node is searched; `next` is not followed.
+     */
+    public final Object getSecondExtra(int idx) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(secondExtraKey(idx));
+    }
+
+    // The first value of a pair has the higher, odd key: slot 3 uses 7.
+    private static int firstExtraKey(int pos) {
+        return (pos * 2) + 1;
+    }
+
+    // The second value of a pair has the lower, even key: slot 3 uses 6.
+    private static int secondExtraKey(int pos) {
+        return pos * 2;
+    }
 }
